The sculk block's tick handler keeps running after the block has already turned into grimstone. When both the upward and the downward neighbour tests match, the position is overwritten with grimstone twice in one pass. Every pass, including the converting one, also schedules another tick for the sculk block at a position that no longer holds it. The cycle should end in the pass where the block becomes grimstone, and that pass should write grimstone only once. The column growth above and below should stay exactly as it is today.

The tick handler, func_149674_a, runs two long neighbour tests. The first looks at the cell above, the two z neighbours at the same height, and the x neighbours one level up. The second looks at the cell below, the same two z neighbours, and the x neighbours one level down. Each test accepts either mcreator_grimstone.block or Blocks.field_150348_b. When a test matches, its branch may place a two-block column if both target cells are Blocks.field_150350_a: a sensor and top above, or a sensor-down and tentacle below. Then it writes grimstone at (x, y, z). After both branches, the method calls world.func_147464_a with this and func_149738_a(world), which is 10, and it does so unconditionally.

That last call is the root of the problem. The method's own comment already admits it: the call is "Issued even after this position has become grimstone, and it still passes this block rather than the one now standing there." The self-renewing cycle that func_149726_b starts was meant to keep a waiting sculk block checking its surroundings. It was never meant to outlive the conversion. Once grimstone stands at (x, y, z), the scheduled entry names a block that is gone. At best the world's tick processing compares the entry against the block present and drops it. That is probably what happens, but it is wasted work at every conversion. At worst, if something later puts a sculk block back at that spot, a stale entry fires on it as an extra tick.

The second defect sits inside the same pass. The two branches are independent if statements, and each ends with its own func_147465_d call writing grimstone. The method's javadoc spells out a case: grimstone at (x, y, z+1) satisfies both tests, because both include the z neighbours. With air at y+1, y+2, y-1 and y-2, one pass places four blocks and writes grimstone twice. The second write is redundant. Each write with flag 2 notifies clients, and under 1.7 rules setting a block probably also runs the replacement hooks again. One conversion ought to mean one write.

There is also a subtle ordering issue. The downward test is evaluated after the upward branch may already have changed the world: it may have written the sensor, the top, and grimstone at (x, y, z). Here that happens to make no difference. The downward test reads y-1, z±1 at y, and x±1 at y-1, and none of those cells are written by the upward branch. Still, that equivalence holds only by accident of the chosen coordinates. Deciding both tests on the same unmodified surroundings makes the intent explicit.

My approach keeps both long conditions character for character and changes only what consumes them. The upward condition becomes the value of a local boolean growsUp, and the downward one becomes growsDown. Both are computed before any write. If neither is true, the pass does what it always did when nothing matched: it reschedules with this and func_149738_a(world) and returns. So a sculk block still waiting for a neighbour keeps polling every 10 ticks, as before.

If at least one is true, the upward column is placed when growsUp holds and both y+1 and y+2 are Blocks.field_150350_a. The downward column is placed when growsDown holds and both y-1 and y-2 are Blocks.field_150350_a. Grimstone is then written once, and the method ends without scheduling anything. The up column is still placed before the down column, and the block identities, metadata 0 and flag 2 are all unchanged. What a caller of the world sees in the end state is therefore the same as today. The only differences are the missing duplicate write and the missing stale tick.

I weighed a smaller alternative: simply returning right after the first branch converts. That would remove the double write and the stale reschedule with a couple of lines. It would also change behaviour, though. In the javadoc's example the downward column would never grow, because the block is grimstone and no longer ticks. That would silently halve the growth whenever both tests match, which nobody asked for.

Another alternative is to keep the trailing reschedule and guard it with a check that the block at (x, y, z) is still this. That works, but it re-reads the world to learn something the method already knows. It also leaves the double write in place. Computing the two booleans up front answers both questions directly.

I considered tidying the neighbour tests themselves, since they are asymmetric. The z neighbours are read at the block's own height, while the x neighbours are read only diagonally. That is a separate question about where sculk is allowed to spread. Changing it would alter which blocks convert at all, so I leave the conditions untouched and keep this change to the lifecycle of the tick.

Take the first example: grimstone at (x, y, z+1), air at y+1, y+2, y-1 and y-2. Today the pass writes a sensor at y+1, a top at y+2 and grimstone at y. It then writes a sensor-down at y-1, a tentacle at y-2 and grimstone at y again, and schedules a sculk tick for (x, y, z) 10 ticks out. With the new lines, growsUp and growsDown are both true. The same four column blocks appear in the same order, grimstone is written at y once, and nothing is scheduled.

For a second example, take a sculk block surrounded only by air and unrelated blocks, so neither test matches. Today nothing is written, and the final call schedules the next pass in 10 ticks. With the new lines both booleans are false, so the early branch schedules the same next pass and returns. The observable result is identical.

Edge cases follow from the structure. If growsUp is true but y+1 or y+2 is filled, no upward column grows, yet the block still converts. That matches the existing comment, so I keep it with the upward column check. If only growsDown is true, only the downward column can grow. Either way exactly one grimstone write happens and the cycle stops. The powered flag, func_149748_c and the icons play no part here. func_149726_b itself is unchanged apart from its comment, which currently says the cycle continues because func_149674_a "ends with the same call". That is no longer true and needs rewording. The file header and the javadoc on func_149674_a describe the double write and the unconditional self-renewal, so both need the same correction.

A test should place the block in a prepared world, the way the existing test already places it at 0, 64, 0. It should put grimstone or Blocks.field_150348_b at (0, 64, 1) with air above and below, then run one func_149674_a pass. It should assert the sensor and top at y 65 and 66, the sensor-down and tentacle at 63 and 62, and grimstone at 64. It should also assert that no pending tick exists for the sculk block at that position. A second case with no matching neighbour should show the block still sculk and a tick still pending. A third case should fill y+1 and show conversion without an upward column.

@@ -3,9 +3,11 @@
  * BlockSculkBlock, the static initializer adds it to Block.field_149771_c under number 318 with
  * pickaxe level 1, and preInit registers it with GameRegistry as "SculkBlock". generateSurface
  * scatters seven WorldGenMinable clusters of it per call near the bottom of the world. At run time
- * the block keeps passing itself to world.func_147464_a from both func_149726_b and func_149674_a.
- * Each func_149674_a pass checks nearby grimstone or Blocks.field_150348_b, may grow a two-block
- * column into two Blocks.field_150350_a cells above or below, and replaces itself with grimstone.
+ * the block passes itself to world.func_147464_a from func_149726_b, and again from func_149674_a
+ * for as long as no neighbour matches. Each func_149674_a pass checks nearby grimstone or
+ * Blocks.field_150348_b; a pass that finds one may grow a two-block column into two
+ * Blocks.field_150350_a cells above or below, then replaces itself with grimstone once and
+ * schedules nothing further.
  */
 package mod.mcreator;
 
@@ -119,8 +121,9 @@
 		boolean powered = false;
 
 		/**
-		 * Starts a self-renewing cycle by passing this block and func_149738_a's value of 10 for
-		 * its own position; func_149674_a ends with the same call, so the cycle continues.
+		 * Starts a cycle by passing this block and func_149738_a's value of 10 for its own
+		 * position; func_149674_a repeats the call only while no neighbour has matched, so the
+		 * cycle ends in the pass that turns this position into grimstone.
 		 */
 		public void func_149726_b(World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
@@ -139,16 +142,16 @@
 		}
 
 		/**
-		 * The upward and downward checks run one after the other on the same coordinates, and the
-		 * second still runs after the first has already written grimstone here. For example,
-		 * grimstone at (x, y, z+1) satisfies both checks; with air at y+1, y+2, y-1 and y-2, one
-		 * pass places a sensor and top above, a sensor-down and tentacle below, and writes
-		 * grimstone twice.
+		 * The upward and downward checks both read the world before anything is written, so the
+		 * two columns are decided on the same surroundings. For example, grimstone at
+		 * (x, y, z+1) satisfies both checks; with air at y+1, y+2, y-1 and y-2, one pass places a
+		 * sensor and top above, a sensor-down and tentacle below, and writes grimstone once. A
+		 * pass in which neither check matches only schedules the next pass.
 		 */
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
 			// Next to grimstone or stone: grow a sensor into free air above/below, then turn into grimstone
 
-			if (world.func_147439_a(x, y + 1, z) == mcreator_grimstone.block
+			boolean growsUp = world.func_147439_a(x, y + 1, z) == mcreator_grimstone.block
 					|| world.func_147439_a(x, y, z + 1) == mcreator_grimstone.block
 					|| world.func_147439_a(x, y, z - 1) == mcreator_grimstone.block
 					|| world.func_147439_a(x + 1, y + 1, z) == mcreator_grimstone.block
@@ -158,21 +161,9 @@
 					|| world.func_147439_a(x, y, z + 1) == Blocks.field_150348_b
 					|| world.func_147439_a(x, y, z - 1) == Blocks.field_150348_b
 					|| world.func_147439_a(x + 1, y + 1, z) == Blocks.field_150348_b
-					|| world.func_147439_a(x - 1, y + 1, z) == Blocks.field_150348_b
-
-			) {
-				// Both cells must equal Blocks.field_150350_a; if either one is filled, only the
-				// change to grimstone happens.
-				if (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a
-						&& world.func_147439_a(x, y + 2, z) == Blocks.field_150350_a) {
-					world.func_147465_d(x, y + 1, z, mcreator_sculkSensor.block, 0, 2);
-					world.func_147465_d(x, y + 2, z, mcreator_sculkSensorTop.block, 0, 2);
-				}
-				// Runs whenever the neighbour test matched, whether or not a column was placed.
-				world.func_147465_d(x, y, z, mcreator_grimstone.block, 0, 2);
-			}
-
-			if (world.func_147439_a(x, y - 1, z) == mcreator_grimstone.block
+					|| world.func_147439_a(x - 1, y + 1, z) == Blocks.field_150348_b;
+
+			boolean growsDown = world.func_147439_a(x, y - 1, z) == mcreator_grimstone.block
 					|| world.func_147439_a(x, y, z + 1) == mcreator_grimstone.block
 					|| world.func_147439_a(x, y, z - 1) == mcreator_grimstone.block
 					|| world.func_147439_a(x + 1, y - 1, z) == mcreator_grimstone.block
@@ -182,20 +173,30 @@
 					|| world.func_147439_a(x, y, z + 1) == Blocks.field_150348_b
 					|| world.func_147439_a(x, y, z - 1) == Blocks.field_150348_b
 					|| world.func_147439_a(x + 1, y - 1, z) == Blocks.field_150348_b
-					|| world.func_147439_a(x - 1, y - 1, z) == Blocks.field_150348_b
-
-			) {
-				if (world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a
-						&& world.func_147439_a(x, y - 2, z) == Blocks.field_150350_a) {
-					world.func_147465_d(x, y - 1, z, mcreator_sculkSensorDown.block, 0, 2);
-					world.func_147465_d(x, y - 2, z, mcreator_sculkTentacleDown.block, 0, 2);
-				}
-				world.func_147465_d(x, y, z, mcreator_grimstone.block, 0, 2);
-			}
-
-			// Issued even after this position has become grimstone, and it still passes this block
-			// rather than the one now standing there.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+					|| world.func_147439_a(x - 1, y - 1, z) == Blocks.field_150348_b;
+
+			if (!growsUp && !growsDown) {
+				// No neighbour matched yet, so stay sculk and check again on the next pass.
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+				return;
+			}
+
+			// Both cells must equal Blocks.field_150350_a; if either one is filled, only the
+			// change to grimstone happens.
+			if (growsUp && world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a
+					&& world.func_147439_a(x, y + 2, z) == Blocks.field_150350_a) {
+				world.func_147465_d(x, y + 1, z, mcreator_sculkSensor.block, 0, 2);
+				world.func_147465_d(x, y + 2, z, mcreator_sculkSensorTop.block, 0, 2);
+			}
+			if (growsDown && world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a
+					&& world.func_147439_a(x, y - 2, z) == Blocks.field_150350_a) {
+				world.func_147465_d(x, y - 1, z, mcreator_sculkSensorDown.block, 0, 2);
+				world.func_147465_d(x, y - 2, z, mcreator_sculkTentacleDown.block, 0, 2);
+			}
+
+			// Written once, whether or not a column was placed. No further tick is scheduled:
+			// this position now holds grimstone, so the cycle started in func_149726_b ends here.
+			world.func_147465_d(x, y, z, mcreator_grimstone.block, 0, 2);
 		}
 
 		@SideOnly(Side.CLIENT)
